The Me page only decides what to show once, when its data is first loaded. If fetching the user fails while the login still stands, the page falls back to the logged-out look, and the only way back is to restart or log in again. When the user returns from settings or about, the page also keeps whatever it showed before, even if the login state has changed in the meantime. The page should bring itself back in line with the stored login whenever it comes back into view. A tap on the avatar should retry loading the user.

Today `initData` holds the whole decision. If `LoginManager.getInstance().isLogin()` is true it asks the presenter for the user, otherwise it calls `showLoggedOut`. After that, the page changes only through the presenter callbacks or a `UserInfoEvent` from the login dialog. `getUserInfoError` calls `showLoggedOut` too, so a failed fetch for a user who is still logged in leaves the nickname reading "not logged in" and the login button showing. Nothing in the fragment ever asks again. The avatar has no listener at all; the four buttons are the only clickable views wired in `initView`.

The page is one of several that `MeTransformFragment` swaps. The settings page goes back by calling `chageFragment(MESETTING, MeMainFragment.MEMAIN, null)`, and the transform fragment keeps a single `MeMainFragment` instance, so it probably hides and shows pages rather than recreating them. That means `initData` does not run again on the way back, and the page shows a snapshot from whenever it was last filled.

My plan is to move the body of `initData` into one private method, `refreshUserState`, with the same condition and the same two outcomes. Then I call it from three places: `initData` as before, an override of `onHiddenChanged` when `hidden` is false, and a new `iv_avatar` branch in `onClick`. Doing it this way keeps one rule for "what should this page show". The other option is to call `mPresenter.getUserInfo()` directly in each new place, but then a guest tapping the avatar would trigger a fetch that `initData` deliberately avoids. The existing comment notes that the server would answer a guest token too, and that comment moves with the logic into the new method.

For the hidden-state hook I use `onHiddenChanged` because show and hide transactions are the only signal the page gets when it comes back. `onResume` does not fire for a fragment that is merely unhidden inside the same host. I guard it with `getView() != null`, because a hide or show can reach a fragment whose view is not created yet. In that case `tv_nickname` and the other fields would still be null and `showLoggedOut` would crash. When the view does not exist, `initData` will run later anyway. I only act on `!hidden`, since refreshing a page that is going away would waste a request.

For the avatar, I register `this` on `iv_avatar` in `initView` next to the other buttons, and fix the comment that says all four buttons share the listener. The new branch calls `refreshUserState`. For a logged-in user that refetches, which also serves as a plain manual refresh when the page already shows the user. For a guest it just repeats `showLoggedOut`, which changes nothing visible, and the login button stays the way in. I also extend the comment in `getUserInfoError` so it says the fallback is no longer final: the avatar tap and showing the page again both retry.

Two examples. Take a logged-in user whose first fetch fails. Today `getUserInfoError` shows the logged-out look and it stays until a `UserInfoEvent` arrives. With the new code, a tap on the avatar sees `isLogin()` true, calls `getUserInfo`, and on success `getUserInfoSuccess` fills the nickname, VIP text and avatar and swaps the login button for logout. Now take the trip to settings and back. Today the main page is shown again with no request. With the new code, `onHiddenChanged(false)` runs `refreshUserState`: one `getUserInfo` call if logged in, or `showLoggedOut` if not. That covers a login state changed elsewhere while the page was hidden.

Nothing else in the file changes. `MEMAIN`, `newInstance`, the callbacks and the logout flow stay as they are. The extra fetches go through the same presenter method the page already uses, so the server sees the same request, only more often. A test should pin down three things. Hiding and then showing the page asks the presenter for the user exactly once when logged in, and none when logged out. A hidden-change before the view exists does nothing. A click on `R.id.iv_avatar` after a failed fetch leads to a new `getUserInfo` call.

@@ -66,7 +66,9 @@
         tv_vip = view.findViewById(R.id.tv_vip);
         tvbt_login = view.findViewById(R.id.tvbt_login);
         tvbt_logout = view.findViewById(R.id.tvbt_logout);
-        // All four buttons share one listener, and onClick tells them apart by view id.
+        // The four buttons and the avatar share one listener, and onClick tells them apart by
+        // view id.
+        iv_avatar.setOnClickListener(this);
         tvbt_login.setOnClickListener(this);
         tvbt_logout.setOnClickListener(this);
         view.findViewById(R.id.tvbt_setting).setOnClickListener(this);
@@ -80,11 +82,16 @@
 
     @Override
     public void initData() {
-        // Only a logged-in user is fetched; the server would answer a guest token too.
-        if (LoginManager.getInstance().isLogin()) {
-            mPresenter.getUserInfo();
-        } else {
-            showLoggedOut();
+        refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from settings or about, the page is brought in line with the stored login
+        // again; before the view exists, initData still does this later.
+        if (!hidden && getView() != null) {
+            refreshUserState();
         }
     }
 
@@ -115,6 +122,10 @@
             mCallBack.chageFragment(MEMAIN, MeSettingFragment.MESETTING, null);
         } else if (id == R.id.tvbt_about) {
             mCallBack.chageFragment(MEMAIN, MeAboutFragment.MEABOUT, null);
+        } else if (id == R.id.iv_avatar) {
+            // A tap on the avatar retries the fetch for a logged-in user; a guest keeps the
+            // logged-out page and logs in through the login button.
+            refreshUserState();
         }
     }
 
@@ -141,7 +152,8 @@
 
     @Override
     public void getUserInfoError() {
-        // A failed fetch shows the same logged-out page as having no login.
+        // A failed fetch shows the same logged-out page as having no login; a tap on the avatar
+        // or showing the page again retries.
         showLoggedOut();
     }
 
@@ -160,4 +172,17 @@
         tvbt_login.setVisibility(View.VISIBLE);
         tvbt_logout.setVisibility(View.GONE);
     }
+
+    /**
+     * Fetches the user when logged in, otherwise shows the logged-out look. Used on first load,
+     * when the page is shown again and on a tap of the avatar.
+     */
+    private void refreshUserState() {
+        // Only a logged-in user is fetched; the server would answer a guest token too.
+        if (LoginManager.getInstance().isLogin()) {
+            mPresenter.getUserInfo();
+        } else {
+            showLoggedOut();
+        }
+    }
 }
